When the mileage on the bill's car screen is empty or zero, the bottom button only shows a toast, and there is nowhere on the screen to enter the reading. Staff should be able to type the current arrival mileage right there, either when the button finds it missing or by tapping the mileage or its hint. In the first case, a valid entry should let the held-up submission carry on; cancelling submits nothing. Unusable entries must be refused with the prompt left open. Screens opened afterwards from the bill should carry the entered mileage.

The mileage part of validateAndSubmit is a dead end today. If the mileage string is empty, the method shows a toast with 请先填写当前进店里程 and returns. If the string parses to zero, it shows 请填写正确的当前进店里程 and returns. Both messages tell the user to fill something in, yet neither opens anything to fill in, and the click listeners set in setListener cover only the car info icon, the main board icon and the bottom button.

The number matters, because it is the current reading at arrival and not a fixed property of the car. A value that comes along with the bill is probably from an earlier visit, so even a non-zero mileage can be out of date. The user therefore needs two ways in: one when validation finds the value missing, and one by choice, when the value is there but wrong.

For the first way, I replace the two toasts with a call that opens an input dialog, and pass the same two texts as its message. The user still learns which of the two cases applies, with the input directly below the explanation. The conditions around the toasts stay as they are, so an empty string and a zero value are still told apart and the VIN length check in front of them still comes first.

The obvious alternative is to send the user to the car editing screen, which onClick already opens through openEditCarInfo. I decide against that for this purpose. It means leaving the screen for a whole form in order to supply one number, and the user then has to come back and press the button again. A small dialog keeps the step in one place and lets me continue the interrupted submission by myself.

Continuing is what the resumeSubmit flag is for. When validation opens the dialog, a valid entry is stored and validateAndSubmit runs again from the top. Running the whole method again is simpler than jumping to the code after the mileage check, and it keeps one path to submission. When the user opens the dialog by tapping the mileage, the flag is false and the value is only stored, since tapping a number must not submit anything.

For the second way, tv_mileage and tv_mileage_hint both get the fragment as click listener. I want both, because an empty mileage text may leave almost nothing to tap, while the hint probably carries the prompt in exactly that case. The new case in onClick only opens the dialog when billDetail is set, which matches the guard on the car info icon just above it. Without a bill there is no work order for the mileage to go into.

An AlertDialog normally closes on any button press, whatever the listener does. That is wrong here, because a refused entry should leave the input open with the typed text still in it. So I pass null as the positive listener to the builder and set a plain click listener on the button after show(), which is when the button exists. On bad input that listener puts an error on the field and returns, and only a good value dismisses the dialog.

Checking the text needs more care than the number keyboard suggests. A decimal keyboard still allows an empty field or a lone dot, and Float.parseFloat throws on both. It also allows a trailing dot or leading zeros, which parse fine but are ugly to store as a string. I build a BigDecimal from the trimmed text and take its plain form, and I treat a NumberFormatException as an unusable entry. The zero test then goes through Float.parseFloat, just as validation does, so a value the dialog accepts cannot be sent back by validation as zero.

Take a mileage of "0" with a correct 17-character VIN. At present Float.parseFloat gives 0, the toast appears, and pressing again gives the same toast. With the new lines the dialog opens with an empty field. If the user types "12500." the stored value is "12500", the dialog closes, and validation runs again; this time the comparison with zero is false and it goes on to the cloudCarModelId check.

Take an empty mileage instead, with the user typing "." and confirming. BigDecimal rejects the text, parseMileageInput returns null, the field shows the error and nothing is stored. Typing "0.0" ends the same way through the other route: it parses, but the float value is not above zero. Cancelling in either situation leaves the mileage as it was and starts no request.

The entered value must not live only in the fragment's field. The car info icon hands billDetail.car to the editing screen, so without further care that screen would open with the old reading. I know that the activity hosting this fragment also calls showMileage with a mileage from a detail result, probably after such an edit, and the old number could then come back over the new one. So applyMileage writes the value to the bill's car, when there is one, before it calls showMileage. That relies on the car's mileage being an assignable string, which still has to be checked against the model class.

There is one timing risk that a toast does not have. Validation can be started from a network callback after the lock check, and by then the user may have left the screen. Showing a dialog on a finishing activity can throw, so showMileageDialog returns early when activity.isFinishing() is true. Nothing is lost, because there is no one left to answer the question.

I leave out a check that the new reading is not below the old one. A lower number is often a typing mistake, but it can be right when the earlier record was wrong, and a hard refusal would bring back the dead end in another form. The field is prefilled with the existing non-zero value and selects it on focus, so the user sees the old reading while replacing it.

A test should pin down the parsing first: "12500" and "12500." both give "12500", "0.5" stays "0.5", and an empty text, "." and "0.0" are refused. Around the dialog it should check that a refused entry keeps it open, that confirming from the bottom button goes on to submission, that confirming after a tap only updates the display and the bill's car, and that cancelling changes nothing. The host's calls to showCarInfo and showMileage need no change, since neither signature is touched.

@@ -3,7 +3,9 @@
  * that car to a maintenance work order. init reads the bill, loads the car's details in a
  * background task and shows its mileage; showCarInfo and showMileage fill the vinCode, mileage and
  * cloudCarModelId fields that validateAndSubmit checks later. The bottom button either checks the
- * bill's edit lock first or validates at once. Validation then submits maintenance with a known
+ * bill's edit lock first or validates at once. When the mileage is missing or zero, validation asks
+ * for it in a dialog and runs again once it is given; tapping the mileage opens the same dialog
+ * without submitting. Validation then submits maintenance with a known
  * cloud car model, or looks up models by VIN, binds a single match and then submits. Most network
  * steps share one listener shape: progress dialog before, dismiss after, and a toast with the
  * server message or a generic load-failure text when the step fails.
@@ -12,9 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
 import com.jalvonex.supercarstore.view.RoundedImageView;
 import com.jalvonex.supercarstore.view.dialog.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.android.tools.Toast.ToastUtils;
@@ -101,9 +108,12 @@
     private String cloudCarModelId;
 
     /**
-     * Only these three views react to clicks; onClick tells them apart by view id.
+     * Only these views react to clicks; onClick tells them apart by view id. The mileage and its
+     * hint both open the mileage dialog, because the mileage text itself can be empty.
      */
     private void setListener() {
+        tv_mileage.setOnClickListener(this);
+        tv_mileage_hint.setOnClickListener(this);
         iv_car_info.setOnClickListener(this);
         iv_main_board.setOnClickListener(this);
         btn_common_bottom.setOnClickListener(this);
@@ -347,6 +357,13 @@
                     ActivityNavigator.openEditCarInfo(activity, null, billDetail.car);
                 }
                 break;
+            case R.id.tv_mileage:
+            case R.id.tv_mileage_hint:
+                if (billDetail != null) {
+                    // Only corrects the value; submitting stays with the bottom button.
+                    showMileageDialog(null, false);
+                }
+                break;
             case R.id.iv_main_board:
                 openMainBoard();
                 break;
@@ -379,12 +396,14 @@
             Toast.makeText(activity, "非17位的车架号，请确认", Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(mileage)) {
-                Toast.makeText(activity, "请先填写当前进店里程", Toast.LENGTH_SHORT).show();
+                // Both mileage failures ask for the value at once; a valid entry runs this method
+                // again, and cancelling ends the flow here.
+                showMileageDialog("请先填写当前进店里程", true);
             } else {
                 // Compares the parsed value with zero, so "0" and "0.0" are both rejected and
                 // "12.5" passes.
                 if (!TextUtils.isEmpty(mileage) && Float.parseFloat(mileage) == 0) {
-                    Toast.makeText(activity, "请填写正确的当前进店里程", Toast.LENGTH_SHORT).show();
+                    showMileageDialog("请填写正确的当前进店里程", true);
                 } else {
                     // 验证通过
                     if (!TextUtils.isEmpty(cloudCarModelId)) {
@@ -621,6 +640,81 @@
         }
     }
 
+    /**
+     * 填写当前进店里程
+     *
+     * @param reason       text above the input, or null when the user opened the dialog by tapping
+     * @param resumeSubmit whether a valid entry runs validation again, so that the submit held up
+     *                     by the missing mileage carries on
+     */
+    private void showMileageDialog(String reason, final boolean resumeSubmit) {
+        // Validation may be started by a network callback after the user has left the screen; a
+        // dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final EditText et_mileage = new EditText(activity);
+        et_mileage.setSingleLine(true);
+        et_mileage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_mileage.setHint("KM");
+        et_mileage.setSelectAllOnFocus(true);
+        // A zero mileage is not worth correcting, so the input starts empty in that case.
+        if (!TextUtils.isEmpty(mileage) && Float.parseFloat(mileage) != 0) {
+            et_mileage.setText(mileage);
+        }
+        final AlertDialog mileageDialog = new AlertDialog.Builder(activity)
+                .setTitle("当前进店里程")
+                .setMessage(reason)
+                .setView(et_mileage)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mileageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mileageDialog.show();
+        // The listener is set on the button itself after show(), because one passed to the builder
+        // would close the dialog even when the entry is refused.
+        mileageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = parseMileageInput(et_mileage.getText().toString());
+                        if (value == null) {
+                            et_mileage.setError("请填写正确的当前进店里程");
+                            return;
+                        }
+                        mileageDialog.dismiss();
+                        applyMileage(value);
+                        if (resumeSubmit) {
+                            validateAndSubmit();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the entry as a plain numeric string, or null when it is not a number above zero. For
+     * example, "12500." gives "12500", while an empty text, "." and "0.0" give null.
+     */
+    private String parseMileageInput(String input) {
+        try {
+            String value = new BigDecimal(input.trim()).toPlainString();
+            // Tested as a float like in validateAndSubmit, so an accepted entry passes there too.
+            return Float.parseFloat(value) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyMileage(String value) {
+        // The bill's car is updated as well, so the screens that receive the bill or its car open
+        // with the entered mileage instead of the old one.
+        if (billDetail != null && billDetail.car != null) {
+            billDetail.car.mileage = value;
+        }
+        showMileage(value);
+    }
+
     private void loadCarImage(String imagePath) {
         // The placeholder is set first and stays in place when the path is empty.
         iv_car.setPlaceholderResource(R.drawable.empty_drawable);
